When the sort-and-filter screen opens on a listing that already has a sort or filters applied, the user cannot reliably go back to the plain listing. Unchecking the last filter, or switching from another sort to the default one, leaves nothing that counts as selected, so the apply button is disabled and the removal cannot be applied. Apply should stay enabled whenever the listing arrived with a selection, including after the screen is recreated, for example by rotation. Clear should still be enabled only while something is selected, and a listing opened without any selection should behave as today.

The button state is decided in updateButtonStates, which asks two questions about sortFilterModel. isSortLink is true when some sort value is checked and its isDefault is not "true", and isFilterSelected is true when any filter group has a checked value. If either holds, both buttons are enabled. Otherwise clear is disabled, and apply is enabled only when isSearchVisible or isFilterVisible is true.

Both questions look only at what is checked now. Apply, however, is about the difference between the current selection and the one the listing already shows. When the listing arrived with a filter and the user has just unchecked it, there is a real change to apply, yet the present code treats that state exactly like a fresh screen on which nothing was ever chosen.

Take a model whose sort values are a default one with isDefault "true" and a price sort that arrives checked, with no filter checked. On opening, isSortLink is true and both buttons are enabled. The user then picks the default sort, so the price sort is unchecked and the default is checked. Now isSortLink is false because the only checked value is the default, and isFilterSelected is false. With both visibility flags at their initial false, apply gets isEnabled false and background 2131230906, so the user cannot return to the default order.

The same happens with filters. If one brand value arrives checked and the user unchecks it, isFilterSelected goes from true to false, and apply is disabled at the very moment it is needed. Under the new lines both examples give canClear false and canApply true, so clear gets 2131230906 and apply gets 2131230900 with text colour 2131100748.

The two visibility flags could in principle cover this, since they already keep apply enabled with nothing checked. They start as false, and their names say nothing about the selection the listing arrived with. Whether some listener sets them in a few of these cases still has to be checked. I leave them and their effect alone, and the new condition is simply joined to them with an or, so it cannot take away an enabled state they give today.

My first thought is to keep a copy of the arriving selection and compare it with the current one, but that is more than the problem needs. If anything counts as selected now, apply is already enabled, and I do not want to change that. If nothing counts now, the selection differs from the arriving one exactly when the arriving one was not empty. So one Boolean, openedWithSelection, gives the same answer as a full comparison for the only case that is wrong. It also avoids holding references to option objects whose checked flags are changed in place.

The time at which that Boolean is computed matters. setupFilterOptions checks a default value when a group has none checked, and for a filter group such a default would count in isFilterSelected. If I computed openedWithSelection after that, a listing without any applied filter could look as if it had arrived with one. I therefore compute it in onBaseLayoutReady as soon as the model has been read from the intent, before any group is prepared. A missing model gives false, because both checks compare a nullable result with true.

Recreation needs care too. The model comes from the intent and its flags are changed in place, so after a rotation the same intent probably hands back the already changed object. A user who unchecks the only filter and then rotates the device would get openedWithSelection computed as false, and apply would be disabled again. To prevent this, I save the Boolean in onSaveInstanceState and compute it only when no saved value exists.

I restore the saved value before calling super.onCreate. The layout callback probably runs while the content is being inflated, and I do not want to depend on exactly which call triggers it. Making openedWithSelection nullable separates "not known yet" from false: onBaseLayoutReady fills it only when it is null, and onSaveInstanceState writes nothing while it is still null. If the process is killed and the intent is delivered afresh, the saved value describes the original listing, so it still fits.

The two questions are now needed in two places, so I move them into isNonDefaultSortChecked and isAnyFilterChecked, with the conditions unchanged. That way the arriving selection and the current selection are judged by the same rule, including the exemption for a default sort. In updateButtonStates I replace the nested branches with canClear and canApply, because apply would otherwise need the same three styling calls repeated under yet another condition. The background and colour numbers for each state stay as they are. Nothing public is renamed, and updateButtonStates keeps its signature, so code that casts to SortFilterDialogActivity is unaffected.

The visible difference is limited to one situation: a listing that arrived with a selection, and nothing counting as selected now. Apply is then enabled where it would have been disabled. That means the apply listener can be reached with an empty selection more often. It can already be reached that way today through the two visibility flags, so it probably handles this, but I would confirm that it sends the cleared selection back to the listing.

A test should open the screen with a non-default sort checked, switch to the default, and expect clear disabled and apply enabled. A second one should do the same with a single checked filter that gets unchecked, and then recreate the activity and expect apply to remain enabled. A third should open with nothing checked, check a filter value and uncheck it again, and expect both buttons disabled. It is also worth opening on a filter group that has a default value but no checked one, to pin down that openedWithSelection is false there.

@@ -6,7 +6,8 @@
  * checks a default when none is checked and installs a new SortFilterAdapter. Value, search and
  * button listeners are given this activity. updateButtonStates recomputes the clear and apply
  * buttons from the checked flags inside sortFilterModel, which are changed in place, and from
- * isSearchVisible and isFilterVisible.
+ * isSearchVisible and isFilterVisible. Apply also stays enabled when the listing arrived with a
+ * selection, so that removing that selection can be applied.
  */
 package `in`.dmart.plp.sortfilterBottomSheet
 
@@ -42,6 +43,7 @@
     companion object
     {
         const val DEFAULT_POSITION : Int = 0
+        private const val STATE_OPENED_WITH_SELECTION = "openedWithSelection"
         val companionValue get() = DEFAULT_POSITION
     }
 
@@ -68,6 +70,11 @@
      */
     var isSearchVisible = false
     var isFilterVisible = false
+    /**
+     * Whether the listing arrived with a non-default sort or a filter applied; null until the model
+     * has been read. Kept across recreation, because the model's checked flags change in place.
+     */
+    private var openedWithSelection : Boolean? = null
 
     // The names the option and value listeners read these under.
     val optionsList get() = filterOptionsList
@@ -93,6 +100,11 @@
         // selectedIndex is 0 and the search box is hidden.
         sortFilterModel = intent.getBundleExtra("sortFilterObj")?.getParcelable("sortFilterBundleObj")
         selectedText = intent.getStringExtra("sortFilterUniqueId")
+        // Taken before setupFilterOptions can check a default value, which is not a choice the
+        // listing arrived with.
+        if (openedWithSelection == null) {
+            openedWithSelection = isNonDefaultSortChecked() || isAnyFilterChecked()
+        }
         val options = ArrayList<SortFilterOptionsModel>()
         sortFilterModel?.sortData?.let { sort ->
             sort.filterOptions = sort.sortOptionsList
@@ -139,7 +151,16 @@
         return ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedWithSelection?.let { outState.putBoolean(STATE_OPENED_WITH_SELECTION, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that onBaseLayoutReady finds it whenever the layout is inflated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WITH_SELECTION)) {
+            openedWithSelection = savedInstanceState.getBoolean(STATE_OPENED_WITH_SELECTION)
+        }
         super.onCreate(savedInstanceState)
         viewStub?.setOnInflateListener(ActivityStubInflater(this, 22))
         setContentView(2131558481)
@@ -159,49 +180,34 @@
     }
 
 
+    // True only when some checked sort value is not marked isDefault "true"; false without a model.
+    private fun isNonDefaultSortChecked() : Boolean =
+        sortFilterModel?.sortData?.sortOptionsList?.any { it.isChecked == true && it.isDefault != "true" } == true
+
+    // True when at least one filter group has a checked value; false without a model.
+    private fun isAnyFilterChecked() : Boolean =
+        sortFilterModel?.listOfFilterData?.any {
+            it.filterOptions?.any { options -> options.isChecked == true } == true
+        } == true
+
     fun updateButtonStates() {
 
-        // True only when some checked sort value is not marked isDefault "true". With only the
-        // default value checked it is false; checking any other value makes it true.
-        val isSortLink = sortFilterModel?.sortData?.sortOptionsList?.any { it.isChecked == true && it.isDefault != "true" }
-        // True when at least one filter group has a checked value; a null model leaves both flags
-        // null, which the check below treats as false.
-        val isFilterSelected = sortFilterModel?.listOfFilterData?.any {
-            it.filterOptions?.any { options -> options.isChecked == true } == true
-        }
+        val isSortLink = isNonDefaultSortChecked()
+        val isFilterSelected = isAnyFilterChecked()
+        // Clear needs a checked filter or a non-default sort.
+        val canClear = isFilterSelected || isSortLink
+        // With nothing selected, apply is still enabled when the listing arrived with a selection,
+        // which has then been removed, or by the two visibility flags.
+        val canApply = canClear || openedWithSelection == true || isSearchVisible || isFilterVisible
+
         sortFilterDialogBinding.apply {
-            // A checked filter or a non-default sort enables both buttons
-            if(isFilterSelected == true  || isSortLink ==  true )
-            {
-                clearButton.isEnabled = true
-                clearButton.setBackgroundResource(2131230905)
-                clearButton.setTextColor(ColorResolver.getColor(this@SortFilterDialogActivity, 2131100636))
-
-                applyButton.isEnabled = true
-                applyButton.setBackgroundResource(2131230900)
-                applyButton.setTextColor(ColorResolver.getColor(this@SortFilterDialogActivity, 2131100748))
-
-            } else {
-                clearButton.isEnabled = false
-                clearButton.setBackgroundResource(2131230906)
-                clearButton.setTextColor(ColorResolver.getColor(this@SortFilterDialogActivity, 2131099868))
-
-
-                // With nothing selected, clear is always disabled, but apply can still be enabled
-                // by the two visibility flags.
-                if(  isSearchVisible || isFilterVisible )
-                {
-                    applyButton.isEnabled = true
-                    applyButton.setBackgroundResource(2131230900)
-                    applyButton.setTextColor(ColorResolver.getColor(this@SortFilterDialogActivity, 2131100748))
-
-                } else {
-
-                    applyButton.isEnabled = false
-                    applyButton.setBackgroundResource(2131230906)
-                    applyButton.setTextColor(ColorResolver.getColor(this@SortFilterDialogActivity, 2131099868))
-                }
-            }
+            clearButton.isEnabled = canClear
+            clearButton.setBackgroundResource(if (canClear) 2131230905 else 2131230906)
+            clearButton.setTextColor(ColorResolver.getColor(this@SortFilterDialogActivity, if (canClear) 2131100636 else 2131099868))
+
+            applyButton.isEnabled = canApply
+            applyButton.setBackgroundResource(if (canApply) 2131230900 else 2131230906)
+            applyButton.setTextColor(ColorResolver.getColor(this@SortFilterDialogActivity, if (canApply) 2131100748 else 2131099868))
         }
     }
 
